On short screens the one-key login dialog runs its own elements into each other. Vertical positions shrink with the screen, but the login button stays 55 dp high and the texts keep their size, so the "其它方式登录 >" text lands on the button, and in a very short window the button also crowds the phone number. The dialog should stay readable and tappable there: the button may become somewhat lower, the elements beneath it may move down, and the dialog may become taller to hold them. Screens where everything already fits must look exactly as they do today.

The dialog is laid out from a design that is 386.5 high on a screen 812 high. The present code takes the screen height, multiplies by 386.5 / 812, truncates, and then places the number field, the login button, the switch text and the privacy text at their design offsets scaled by dialog height over 386.5. So every vertical position follows the screen.

The sizes do not follow. The button is always 55 dp high, the number is always 25 dp, and the switch and button texts are 14 sp converted to dp. In the design there are 77.5 units between the top of the button and the top of the switch text, which leaves 22.5 below a 55-high button. Once the dialog drops below roughly 274 dp, those 77.5 units scale to less than 55 dp and the two overlap. That corresponds to a screen of about 576 dp.

Two inputs show it. On a 533 dp screen the present dialog is 253 dp, the button starts at 68 and ends at 123, and the switch text starts at 118, five dp inside the button. On a 360 dp height the dialog is 171 dp, the button covers 46 to 101 and the switch text starts at 80, well within it. The number field starts at 21 there and a 25 dp text needs about 34 dp of line, so it reaches past the button top at 46 as well.

Such heights are not exotic. Small phones come close to the first, and the second is an ordinary phone height in landscape. The page uses the behind orientation on API 26, so it can probably end up landscape if the activity asks for that; a split window may give similar numbers, depending on how the base class measures the screen, which still has to be checked.

The most obvious repair is to scale the sizes by the same factor as the positions. I decide against it for two reasons. It would alter every screen shorter than the design, so a 780 dp phone that looks right today would get a 52 dp button for no benefit. And at 360 dp it would give a button of about 24 dp, which is too small to tap comfortably, and a number of about 11 dp.

The other simple idea, a fixed minimum height for the dialog, separates the elements only by making the whole sheet taller than it needs to be, and it ignores the system font size. What I want is to keep the design positions as the starting point and to step in only where two neighbours really come too close.

So the vertical arithmetic moves into one small value class, DialogLayout, which works from top to bottom. The number field keeps its scaled position. The button starts at its scaled position or 4 dp below the number line, whichever is lower on the page. The button takes the room that remains above the scaled switch position, at most 55 dp and at least 40 dp. Only when 40 dp does not fit does the switch text move down, and the privacy text moves only if the switch text then reaches it.

The dialog height follows from the same rule. It is the scaled height plus the distance the privacy text has moved. That keeps the space under the privacy text as it is now, and I do not need to know exactly which edge of the page the auth library measures its offsets from, because only differences matter. The result is capped at the screen height. With 14 dp texts the cap only comes into play at around 130 dp, where nothing sensible fits anyway, and a measured height of 0 still gives a dialog height of 0 as it does now.

With the new rule the 533 dp screen keeps its 253 dp dialog. The number stays at 32, the button starts at 70 and is 44 high, so it ends at 114, and the switch text stays at 118 with the privacy text at 174. The 360 dp case becomes a 180 dp dialog with the number at 21, the button from 59 to 99, the switch text at 103 and the privacy text at 126. Nothing overlaps in either case.

Screens that fit today must not move by a single dp, so the truncation has to match. The present expressions multiply the offset by the truncated dialog height, divide by 386.5 and cast to int; the new scale helper does the same in double arithmetic. At 780 dp it gives dialog 371, number 47, button 99, switch text 174 and privacy 255, as now. At 640 dp the button starts at 81, the switch text at 142, and the 57 dp available still allow the full 55.

Text needs an estimate of its line height, because the layout is computed before any view exists. I use 1.33 times the text size, rounded up, which should be close to what a single line takes with default font padding. It makes 19 dp of a 14 dp text and 34 dp of the 25 dp number. Measuring real text would be more exact, but it would tie the calculation to a view and a font for a difference of a dp or two.

The system font scale matters too, since the switch and button texts start as sp. I compute both sizes once, hand them to the layout and pass the same values to the builder, so the reserved room and the displayed text cannot drift apart. At a scale of 1.3 the switch text is about 18 dp and its line 24, so on the 360 dp height the privacy text goes to 131 and the dialog to 185. The button floor also rises above 40 dp if its own text line needs more.

The class takes the screen height as a double, so it does not depend on the numeric type of the inherited field, and it touches nothing from Android. The constructor of the config stays as it is, and the base class, which creates it with an activity and the auth helper, is unaffected. The comments that explain the old scaling by hand, including the one at the top, have to describe the new rule instead.

Because the layout is plain arithmetic, a local unit test can cover it. It should pin the exact values for 780, 533 and 360 dp with 14 dp texts. From 640 dp upwards it should compare every value with the old formulas. Across a range of shorter heights and larger text sizes it should check that each element starts at least 4 dp below the end of the one above, that the button is never under 40 dp, and that the dialog never exceeds the screen. How it looks on a real short device still needs a glance by eye.

@@ -1,7 +1,9 @@
 /*
  * Configures the one-key login page as a bottom dialog and handles the ways out of it. The dialog
  * height is 386.5/812 of screen height, and the other elements sit at the same fractions of that
- * height as in the design. onClick switches to another login or closes the page. thirdLogin posts
+ * height as in the design, as long as they fit. On short screens DialogLayout lowers the login
+ * button's height, moves elements down and makes the dialog taller so that nothing overlaps.
+ * onClick switches to another login or closes the page. thirdLogin posts
  * a third-party identity to the server and then either opens phone binding or finishes through
  * successLogin. successLogin stores the session in SharedPreferences, notifies other components
  * and closes the auth page. configAuthPage first clears earlier registrations, then measures the
@@ -46,6 +48,107 @@
 public class DialogBottomConfig extends BaseUIConfig implements View.OnClickListener, UMLoginListener {
     public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
+    }
+
+    /**
+     * Vertical layout of the dialog, in whole dp. Each element is first placed at its design
+     * position, scaled by dialog height over 386.5 and truncated. The texts and the login button
+     * do not shrink with the screen, so on a short screen those positions alone would let
+     * neighbours run into each other. Each element therefore starts at least MIN_GAP_DP below the
+     * one above it. The button gives up height before anything below it moves, and the dialog
+     * grows by as much as the privacy text had to move down.
+     * <p>
+     * With 14 dp texts, a 780 dp screen keeps the design positions: dialog 371, number 47, button
+     * 99 and 55 high, switch text 174, privacy 255. A 360 dp screen gives dialog 180, number 21,
+     * button 59 and 40 high, switch text 103, privacy 126.
+     */
+    static final class DialogLayout {
+        // The design: a 386.5-high dialog on an 812-high screen, and the top of each element
+        // within that dialog.
+        private static final double DESIGN_SCREEN_HEIGHT = 812;
+        private static final double DESIGN_DIALOG_HEIGHT = 386.5;
+        private static final double DESIGN_NUMBER_TOP = 49.5;
+        private static final double DESIGN_BUTTON_TOP = 104;
+        private static final double DESIGN_SWITCH_TOP = 181.5;
+        private static final double DESIGN_PRIVACY_TOP = 266.5;
+
+        /**
+         * Text size of the masked phone number, the same on every screen.
+         */
+        static final int NUMBER_SIZE_DP = 25;
+        /**
+         * Height of the login button wherever there is room for it.
+         */
+        static final int MAX_BUTTON_HEIGHT_DP = 55;
+        /**
+         * The button is not made lower than this, so that it stays easy to tap.
+         */
+        static final int MIN_BUTTON_HEIGHT_DP = 40;
+        /**
+         * Smallest distance between the end of one element and the start of the next.
+         */
+        static final int MIN_GAP_DP = 4;
+        /**
+         * Estimated height of a single text line relative to its text size, font padding included.
+         */
+        private static final double LINE_HEIGHT_RATIO = 1.33;
+
+        final int numberTop;
+        final int buttonTop;
+        final int buttonHeight;
+        final int switchTop;
+        final int privacyTop;
+        final int dialogHeight;
+
+        /**
+         * @param screenHeightDp   height of the screen the dialog is shown on
+         * @param switchTextSizeDp text size of the switch-login text, system font scale included
+         * @param buttonTextSizeDp text size of the login button, system font scale included
+         */
+        DialogLayout(double screenHeightDp, int switchTextSizeDp, int buttonTextSizeDp) {
+            int designHeight = (int) (screenHeightDp * DESIGN_DIALOG_HEIGHT / DESIGN_SCREEN_HEIGHT);
+
+            numberTop = scale(DESIGN_NUMBER_TOP, designHeight);
+            buttonTop = placeBelow(numberTop + lineHeight(NUMBER_SIZE_DP),
+                    scale(DESIGN_BUTTON_TOP, designHeight));
+
+            // The button fills the room above the switch text's design position, within its
+            // limits. The lower limit also covers a button text enlarged by the system font.
+            int designSwitchTop = scale(DESIGN_SWITCH_TOP, designHeight);
+            int roomForButton = designSwitchTop - MIN_GAP_DP - buttonTop;
+            int minButtonHeight = Math.max(MIN_BUTTON_HEIGHT_DP, lineHeight(buttonTextSizeDp));
+            buttonHeight = Math.max(minButtonHeight, Math.min(MAX_BUTTON_HEIGHT_DP, roomForButton));
+
+            switchTop = placeBelow(buttonTop + buttonHeight, designSwitchTop);
+            int designPrivacyTop = scale(DESIGN_PRIVACY_TOP, designHeight);
+            privacyTop = placeBelow(switchTop + lineHeight(switchTextSizeDp), designPrivacyTop);
+
+            // Growing by the distance the privacy text moved keeps the space below it unchanged.
+            // The dialog never becomes taller than the screen.
+            int movedDown = privacyTop - designPrivacyTop;
+            dialogHeight = Math.min((int) screenHeightDp, designHeight + movedDown);
+        }
+
+        /**
+         * Converts a position in the design to a dialog of the given height, truncated to dp.
+         */
+        private static int scale(double designOffset, int dialogHeightDp) {
+            return (int) (designOffset * dialogHeightDp / DESIGN_DIALOG_HEIGHT);
+        }
+
+        /**
+         * Keeps the design position unless it is too close to the end of the element above.
+         */
+        private static int placeBelow(int previousBottom, int designTop) {
+            return Math.max(designTop, previousBottom + MIN_GAP_DP);
+        }
+
+        /**
+         * Room to reserve for one line of text, rounded up: 19 dp for a 14 dp text.
+         */
+        private static int lineHeight(int textSizeDp) {
+            return (int) Math.ceil(textSizeDp * LINE_HEIGHT_RATIO);
+        }
     }
 
     @Override
@@ -64,12 +167,12 @@
             updateScreenSize(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         int unit = ((int) (mScreenHeightDp * 0.55F) - 50) / 10;
-        // Scales a 386.5-high design dialog on an 812-high design screen. A 780 dp screen gives
-        // 780 × 386.5 / 812 ≈ 371.27, truncated to 371 dp.
-        int mDialogHeightDp = (int) (mScreenHeightDp * 386.5 / 812);
-        // A double copy keeps the later offset divisions in floating point before they are
-        // truncated.
-        double mDialogHeightDouble = mDialogHeightDp;
+        // Both texts are 14 sp, so they grow with the system font size. The layout reserves room
+        // for the same values that the builder receives below.
+        int mSwitchTextSizeDp = Utils.px2dp(mActivity, Utils.sp2px(mActivity, 14));
+        int mLogBtnTextSizeDp = Utils.px2dp(mActivity, Utils.sp2px(mActivity, 14));
+        // Uses the height measured by updateScreenSize above, so it has to come after that call.
+        DialogLayout mDialogLayout = new DialogLayout(mScreenHeightDp, mSwitchTextSizeDp, mLogBtnTextSizeDp);
 
         // 勾选框和登录按钮背景着主题色
         Drawable mCheckedImgDrawable = Utils.getDrawable(R.mipmap.ic_login_check);
@@ -79,10 +182,10 @@
         Drawable mLogBtnBackgroundDrawable = Utils.getDrawable(R.drawable.shape_bind_phone3);
         mLogBtnBackgroundDrawable.setColorFilter(AppStyleMananger.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
 
-        // Each Y offset is the design offset scaled by dialog height over 386.5. With a 371 dp
-        // dialog: privacy 266.5 gives 255, switch text 181.5 gives 174, number field 49.5 gives
-        // 47. The login button's offset multiplies the int height by 104 before dividing, giving
-        // 38584 / 386.5 ≈ 99. The protocol web action is the package name plus ".protocolWeb".
+        // The Y offsets of the number, button, switch text and privacy text, the button height and
+        // the dialog height belong together and all come from mDialogLayout. Changing one of them
+        // here alone could make elements overlap on short screens. The protocol web action is the
+        // package name plus ".protocolWeb".
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder().setPrivacyBefore("已阅读并同意").
                 setAppPrivacyOne("用户隐私协议", NetApi.USER_REGISTER_PROTOCAL).
                 setAppPrivacyTwo("用户协议", NetApi.USER_AGREEMENT)
@@ -91,7 +194,7 @@
                 .setAppPrivacyColor(Color.parseColor("#8D8D8D"), Color.parseColor("#343434"))
                 .setPrivacyTextSize(12)
                 .setWebViewStatusBarColor(Color.TRANSPARENT)
-                .setPrivacyOffsetY((int) (mDialogHeightDouble * 266.5 / 386.5))
+                .setPrivacyOffsetY(mDialogLayout.privacyTop)
                 .setVendorPrivacyPrefix("")
                 .setVendorPrivacySuffix("")
                 .setNavHidden(false)
@@ -103,30 +206,30 @@
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其它方式登录 >")
                 .setSwitchAccTextColor(Color.parseColor("#373737"))
-                .setSwitchAccTextSizeDp(Utils.px2dp(mActivity, Utils.sp2px(mActivity, 14)))
-                .setSwitchOffsetY((int) (181.5 * mDialogHeightDouble / 386.5))
+                .setSwitchAccTextSizeDp(mSwitchTextSizeDp)
+                .setSwitchOffsetY(mDialogLayout.switchTop)
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
                 .setCheckedImgDrawable(mCheckedImgDrawable)
                 .setUncheckedImgDrawable(mActivity.getDrawable(R.mipmap.ic_login_uncheck))
                 .setLogBtnToastHidden(false)
                 .setLogoHidden(true)
-                .setNumFieldOffsetY((int) (49.5 * mDialogHeightDouble / 386.5))
-                .setNumberSizeDp(25)
+                .setNumFieldOffsetY(mDialogLayout.numberTop)
+                .setNumberSizeDp(DialogLayout.NUMBER_SIZE_DP)
                 .setNumberColor(mActivity.getResources().getColor(R.color.black))
                 .setSloganText(" ")
                 .setSloganOffsetY(0)
                 .setSloganTextSizeDp(0)
                 .setLogBtnText("本机号一键登录")
-                .setLogBtnOffsetY((int) (mDialogHeightDp * 104 / 386.5))
-                .setLogBtnHeight(55)
+                .setLogBtnOffsetY(mDialogLayout.buttonTop)
+                .setLogBtnHeight(mDialogLayout.buttonHeight)
                 .setLogBtnMarginLeftAndRight(34)
-                .setLogBtnTextSizeDp(Utils.px2dp(mActivity, Utils.sp2px(mActivity, 14)))
+                .setLogBtnTextSizeDp(mLogBtnTextSizeDp)
                 .setLogBtnBackgroundDrawable(mLogBtnBackgroundDrawable)
                 .setPageBackgroundPath("shape_top_rad23")
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
-                .setDialogHeight(mDialogHeightDp)
+                .setDialogHeight(mDialogLayout.dialogHeight)
                 .setDialogBottom(true)
                 .setScreenOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 .create());
